When someone chooses to save and send the vacation request without any vacation period entered, an empty request is marked processable, and if no request exists yet nothing happens at all. Sending without at least one period should be refused with a clear message on screen.

Today salvarEnviar only asks whether requisicao and listRequisicoesEscala are non-null. An empty list passes that test, so the request gets the empty list, is flagged processable with getSimShortText and continues towards the send. In the opposite case, where requisicao is null, the condition is false and the method ends without a word, so the user presses the button and sees nothing. Both come from the same gap: the condition checks that the objects exist, not that there is something to send, and it has no alternative branch.

I replace the condition with a small predicate that also requires the list to be non-empty, and give the if an else branch that shows an error under msgEscala, the same target the failure branch below already uses. Throwing a ValidacaoException from inside the try looks tempting, but the catch there logs it and shows the generic "Erro ao salvar e enviar requisição.", which would hide the reason. Changing that catch would also alter what is shown for validation errors that the save probably raises, so I leave it alone.

With a request present and an empty list, the present lines call setEscalasFerias with zero entries and set the processable flag; under the new ones neither happens and the user reads "Informar ao menos um período de férias antes de enviar a requisição.". With a request and one entry, both versions enter the branch and run the same steps. With requisicao null, silence becomes that same message.

The check covers the whole request, so one entry for any employee is enough; requiring one per employee would block partial schedules, which are probably legitimate. Drafts should stay free of this rule, since an incomplete one can be finished later. The method comment says it does nothing in the null cases, so it has to change too. A test should pin down that an empty list leaves the processable flag untouched and never reaches the save, that a null request yields the message, and that a single entry is still sent.

@@ -280,12 +280,21 @@
     }
 
     /**
-     * Does nothing when no request exists or the entry list is null. Any exception skips every
-     * step after the one that threw.
+     * Sending needs at least one entry, of any employee; a missing request or list counts as having
+     * none. Drafts do not follow this rule, so an empty one can be saved and completed later.
+     */
+    private boolean possuiPeriodoParaEnviar() {
+        return Objects.nonNull(requisicao) && Objects.nonNull(listRequisicoesEscala)
+                && !listRequisicoesEscala.isEmpty();
+    }
+
+    /**
+     * Without any entry to send, only a message is shown under "msgEscala" and the request is left
+     * unchanged. Any exception skips every step after the one that threw.
      */
     public void salvarEnviar() {
         try {
-            if (Objects.nonNull(requisicao) && Objects.nonNull(listRequisicoesEscala)) {
+            if (possuiPeriodoParaEnviar()) {
                 requisicao.setEscalasFerias(listRequisicoesEscala);
                 // The request is flagged processable before the optional deferred step is added
                 // and before it is saved.
@@ -302,6 +311,9 @@
                 // Only the schedules and employees are reloaded; requisicao and the entry lists
                 // remain as they were after the save.
                 carregarEscalas();
+            } else {
+                ShowMessage.mostrarErro("msgEscala",
+                        "Informar ao menos um período de férias antes de enviar a requisição.");
             }
         } catch (ValidacaoException ve) {
             logger.error("Erro salvar e enviar requisição escala férias", ve);
